The attribute paths of an appointment resource are spelled out twice: once for the single-attribute map and again for the full attribute set. Nothing ties the two lists together, so an attribute entered in one and forgotten in the other goes unnoticed. The accessors also each repeat the same path concatenation, and the string ones repeat the whole construction. Please tidy this so that each attribute is listed in one place for both collections and the accessors share their common parts. Callers must see no difference: same paths, keys, order, types and shared query builder.

The weakness here is two hand-kept lists of the same thing. getSingleAttributes puts seven paths into a map, from id to appointment, and getAllAttributes adds the same seven to a set. The comment in getAllAttributes even says that they are the same seven paths the map holds, but that is only a promise in prose. Nothing in the code makes it true.

The failure this invites is quiet. If someone adds an eighth accessor and enters it in the map only, everything compiles and the map is right, while the set simply lacks a path. Whatever walks the full set then skips that property without any error. The reverse slip is just as easy. So I want one listing that both methods read.

The second repetition is smaller but of the same sort. Every accessor builds its property path as this.path, a dot and a property name, and the four string accessors, status, universalServiceIdentifier, aisId and rgsId, are identical apart from that name. Each of those lines carries the type argument, the parent, the builder and String.class again, so the one part that differs sits in the middle of a long line.

For the listing I settle on a private method, ownPathsByColumn, that returns a map from column-style name to path. A map is the right shape because it holds what both consumers need: getSingleAttributes takes the entries whole, and getAllAttributes takes only the values. A plain list of paths would serve the set but leave the map needing its keys from somewhere else, which would bring a second list back.

The tempting shortcut is to have getAllAttributes add the values of getSingleAttributes. I reject it because getSingleAttributes begins with super.getSingleAttributes(), so any entries of the base map would flow into the set too. The base set probably covers those already, but that is an assumption about another class, and a refactor should not lean on it. A subclass overriding getSingleAttributes would also start to alter the full set, which it does not do today. A private listing of only this type's paths avoids both.

Order deserves care. Today the entries go in as id, start_date_time, status, universal_service_identifier, ais_id, rgs_id and appointment_id, and the set receives its paths in the matching sequence. Whether the base collections remember insertion order is their affair, but if they do, the result must not shift. I therefore use a LinkedHashMap for the listing, so putAll and addAll hand the entries over in the same sequence as now. A plain HashMap could shuffle them. That is the only new import.

I also considered building the listing once and keeping it in a field. That would change behaviour: each accessor call creates a new path object at present, and the two collection methods get fresh objects on each call. Path objects are bound to a query builder and may well carry state, so I keep building them on demand. The listing calls this.id(), this.startDateTime() and the rest, exactly as the two methods do now, so an accessor overridden in a subclass is still honoured in both collections.

For the accessors I add two small private methods. ownPropertyPath joins this.path and a property name with a dot, and ownStringPath builds the string path around it. The id, startDateTime and appointment accessors use only the first, because each constructs a different type. A more general factory taking a class argument would have a single user for each type beyond strings, so it would add indirection without removing anything.

Take a root path of "this". At present id() concatenates "this" and ".id" and passes "this.id" to the number path. With the helper, ownPropertyPath("id") joins "this", "." and "id" and yields the same "this.id", with the same parent, builder and Integer.class. The comment beside id() explains that example, and since the joining now happens in the helper, the example belongs there. What remains beside id() is the remark that each call builds a new object.

A nested case works the same way. AppointmentAttributes creates this object for its resources property with its own path followed by ".resources", so for an appointment at "this" the path here is "this.resources". Today aisId() gives "this.resources.aisId", and ownStringPath("aisId") gives "this.resources.aisId" as well. The collections agree too: ais_id maps to that path in the single-attribute map, and the full set receives an equivalent path. Strings are the only thing that changes hands, so an odd prefix such as null would also concatenate exactly as before.

There is one small difference in timing that I want to be sure is harmless. Currently each path is created and stored before the next is created, whereas the listing creates all seven before any reaches the base collection. The base collection is still fetched first, and the seven constructions happen in the same sequence with the same arguments. Storing one path should have no bearing on constructing the next, so the contents come out alike.

The new methods are private, so the public surface and the return types of the accessors stay as they are. Both helpers and the listing carry the prefix "own", partly to say that they cover only this type's properties, and partly to stay clear of names in the base class: a private method with the signature of an inherited public one would not compile. A collision seems unlikely with these names, and a build settles it.

Two pieces of prose need attention alongside the code. The class comment describes how the map and set methods extend the base results; that stays true, but it should also tell a maintainer where a new attribute is entered. The comment in getAllAttributes should explain why it reads the private listing and not the single-attribute map, since that is the simplification somebody would otherwise try next. The note on column-style keys moves with the keys it describes.

A test should fix the results and not the structure. For a path of "this" it would check that the map holds the seven keys with the expected property paths, in particular start_date_time at "this.startDateTime" and appointment_id at "this.appointment", the two pairs where key and property differ most in meaning or form. It would then check that the full set contains a path for each of those same properties, and that two calls to status() return distinct objects. Those checks hold under the present code as well, which is what makes them a fair guard for this change.

@@ -2,15 +2,17 @@
  * Describes the query paths of an appointment resource for an HQL query builder. Each accessor
  * appends a property name to this object's own path and returns a typed path bound to the same
  * builder, so conditions set on any returned path land in one shared query. The map and set
- * methods take the base class results and add this type's paths to them. The map keys are
- * snake_case names, unlike the camelCase property names in the paths. The emptiness checks either
- * add a restriction at once or return it for the caller to combine.
+ * methods take the base class results and add this type's paths to them; the single-attribute map
+ * and the full set draw those paths from one private listing, so a new attribute is entered there
+ * once. The map keys are snake_case names, unlike the camelCase property names in the paths. The
+ * emptiness checks either add a restriction at once or return it for the caller to combine.
  */
 package net.telnodor.gazelle.ordermanager.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,22 @@
 
 	public AppointmentResourceAttributes(String path, HQLQueryBuilder<?> queryBuilder){
 		super(path, queryBuilder);
+	}
+
+	/**
+	 * Returns the path of one of this type's properties below this object's own path; with a root
+	 * path of "this", the property "id" gives "this.id".
+	 */
+	private String ownPropertyPath(String property){
+		return this.path + "." + property;
+	}
+
+	/**
+	 * Builds a new string path for one of this type's properties on every call, bound to the
+	 * shared builder.
+	 */
+	private HQLSafePathBasicString<String> ownStringPath(String property){
+		return new HQLSafePathBasicString<String>(this, this.ownPropertyPath(property), this.queryBuilder, String.class);
 	}
 
 	public Class<?> getEntityClass(){
@@ -59,35 +77,34 @@
 	}
 
 	public HQLSafePathBasicNumber<Integer> id(){
-		// A new path object is built on each call; with a root path of "this" the property path
-		// becomes "this.id".
-		return new HQLSafePathBasicNumber<Integer>(this, this.path + ".id", this.queryBuilder, Integer.class);
+		// A new path object is built on each call.
+		return new HQLSafePathBasicNumber<Integer>(this, this.ownPropertyPath("id"), this.queryBuilder, Integer.class);
 	}
 
 	public HQLSafePathBasicDate<Date> startDateTime(){
-		return new HQLSafePathBasicDate<Date>(this, this.path + ".startDateTime", this.queryBuilder, Date.class);
+		return new HQLSafePathBasicDate<Date>(this, this.ownPropertyPath("startDateTime"), this.queryBuilder, Date.class);
 	}
 
 	public HQLSafePathBasicString<String> status(){
-		return new HQLSafePathBasicString<String>(this, this.path + ".status", this.queryBuilder, String.class);
+		return this.ownStringPath("status");
 	}
 
 	public HQLSafePathBasicString<String> universalServiceIdentifier(){
-		return new HQLSafePathBasicString<String>(this, this.path + ".universalServiceIdentifier", this.queryBuilder, String.class);
+		return this.ownStringPath("universalServiceIdentifier");
 	}
 
 	public HQLSafePathBasicString<String> aisId(){
-		return new HQLSafePathBasicString<String>(this, this.path + ".aisId", this.queryBuilder, String.class);
+		return this.ownStringPath("aisId");
 	}
 
 	public HQLSafePathBasicString<String> rgsId(){
-		return new HQLSafePathBasicString<String>(this, this.path + ".rgsId", this.queryBuilder, String.class);
+		return this.ownStringPath("rgsId");
 	}
 
 	public AppointmentEntity<Appointment> appointment(){
 		// Returns an entity path rather than a basic one, so a caller can keep navigating from
 		// this.appointment into the appointment's own properties.
-		return new AppointmentEntity<Appointment>(this.path + ".appointment", this.queryBuilder);
+		return new AppointmentEntity<Appointment>(this.ownPropertyPath("appointment"), this.queryBuilder);
 	}
 
 	/**
@@ -105,32 +122,37 @@
 		return UNIQUE_ATTRIBUTES;
 	}
 
+	/**
+	 * Builds the paths of this type's own attributes, without those of the base class, in a fixed
+	 * order. Both the single-attribute map and the full attribute set take their entries from here.
+	 */
+	private Map<String, HQLSafePath<?>> ownPathsByColumn(){
+		// Keys are column-style names while the paths use property names, so the appointment path
+		// is stored under appointment_id and startDateTime under start_date_time.
+		Map<String, HQLSafePath<?>> ownPaths = new LinkedHashMap<>();
+		ownPaths.put("id", this.id());
+		ownPaths.put("start_date_time", this.startDateTime());
+		ownPaths.put("status", this.status());
+		ownPaths.put("universal_service_identifier", this.universalServiceIdentifier());
+		ownPaths.put("ais_id", this.aisId());
+		ownPaths.put("rgs_id", this.rgsId());
+		ownPaths.put("appointment_id", this.appointment());
+		return ownPaths;
+	}
+
 	@Override
 	public Map<String, HQLSafePath<?>> getSingleAttributes(){
-		// Keys are column-style names while the paths use property names, so the appointment path
-		// is stored under appointment_id and startDateTime under start_date_time.
 		Map<String, HQLSafePath<?>> paths = super.getSingleAttributes();
-		paths.put("id", this.id());
-		paths.put("start_date_time", this.startDateTime());
-		paths.put("status", this.status());
-		paths.put("universal_service_identifier", this.universalServiceIdentifier());
-		paths.put("ais_id", this.aisId());
-		paths.put("rgs_id", this.rgsId());
-		paths.put("appointment_id", this.appointment());
+		paths.putAll(this.ownPathsByColumn());
 		return paths;
 	}
 
 	@Override
 	public Set<HQLSafePath<?>> getAllAttributes(){
-		// Starts from the base set and adds the same seven paths the single-attribute map holds.
+		// Starts from the base set and adds only this type's own paths. getSingleAttributes is not
+		// used as the source, because its map also holds whatever the base class puts there.
 		Set<HQLSafePath<?>> paths = super.getAllAttributes();
-		paths.add(this.id());
-		paths.add(this.startDateTime());
-		paths.add(this.status());
-		paths.add(this.universalServiceIdentifier());
-		paths.add(this.aisId());
-		paths.add(this.rgsId());
-		paths.add(this.appointment());
+		paths.addAll(this.ownPathsByColumn().values());
 		return paths;
 	}
 
